The image banner on the house detail page keeps moving on its fixed timer even while the user is swiping it, so a page can slide away under the finger or right after the user has chosen it. Automatic scrolling should hold while the banner is being swiped, then resume a full interval after it comes to rest. Leaving the page must still stop it for good.

The banner moves through a self-reposting Runnable: `setAutoScroll(true)` stores one that advances a page, then calls `setAutoScroll(true)` again, giving a step every 3000 ms. Nothing connects that timer to the user's finger. The pager's listener already receives scroll states, but `onPageScrollStateChanged` is empty, so a drag has no influence on when the next step lands.

Suppose a step is due at 3000 ms and the user starts dragging at 2900 ms. Today the step still fires 100 ms later and moves the pager mid-gesture. If instead a swipe comes to rest at 2950 ms, the chosen picture gets 50 ms before the banner moves on. With the new behaviour, the first drag cancels the pending step, and if the pager comes to rest at 4000 ms the next one is due at 7000 ms. In the second case the chosen picture stays until 5950 ms.

The scroll state callback is the natural hook: `SCROLL_STATE_DRAGGING` turns scrolling off and `SCROLL_STATE_IDLE` turns it back on. A touch listener would also catch a finger resting without movement, but it would have to coexist with the pager's own touch handling, and swiping is the case that matters. The timer's own smooth page changes also end in the idle state, so I resume only when `autoScrolling` is false. Otherwise every automatic step would restart the countdown when its animation ends and stretch the interval.

Switching off and on within one interval exposes a weakness in `setAutoScroll`. With false it only clears the flag, leaving the callback queued. After a short swipe the flag would be true again when that old callback fires, so it would advance the page and repost alongside the new chain, leaving two timers running. Dropping the pending callback at the top of `setAutoScroll` keeps at most one queued, whichever way it is called. When the Runnable itself calls the method, it is already out of the queue, so removing it there is harmless. The removal block in `onDestroyView` then has nothing left to do, since `setAutoScroll(false)` covers it.

Teardown needs one more precaution. If the view is destroyed during a drag or while a page is settling, the pager may still report idle afterwards, and the listener would take the cleared flag for a paused swipe and start the timer again. Clearing the page listeners before `setAutoScroll(false)` closes that path. A test should pin down that no step occurs during a drag, that exactly one step follows 3000 ms after idle even for a swipe shorter than the interval, that an automatic step's own idle event does not postpone the next step, and that nothing is queued after `onDestroyView`. The activity creates this fragment through its no-argument constructor, which stays as it is.

@@ -179,10 +179,15 @@
 
     /**
      * With true, stores a Runnable that advances one page and then calls setAutoScroll(true)
-     * again, which posts a new Runnable, giving one step every 3000 ms; with false it only clears
-     * the flag and posts nothing.
+     * again, which posts a new Runnable, giving one step every 3000 ms; with false it clears the
+     * flag and posts nothing. Either way the step still pending is dropped first, so pausing and
+     * resuming within one interval never leaves two chains running.
      */
     private synchronized void setAutoScroll(boolean isAutoScrollEnable) {
+        if (autoScrollRunnable != null) {
+            housePager.removeCallbacks(autoScrollRunnable);
+            autoScrollRunnable = null;
+        }
         autoScrolling = isAutoScrollEnable;
         if (!autoScrolling) {
             return;
@@ -234,8 +239,15 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
-
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user is swiping, so the banner must not move by itself.
+                        setAutoScroll(false);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrolling) {
+                        // Resumes only after a swipe; automatic steps also end in the idle state,
+                        // but they leave the flag set and have already posted the next step.
+                        setAutoScroll(true);
+                    }
                 }
             });
             // onPageSelected is not fired for the page shown at start, so the label for page 0 is
@@ -475,13 +487,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the flag first makes any queued Runnable return without reposting; removing the
-        // latest callback also drops it from the pager's queue before the view is torn down.
+        // The listeners go first, so that a late idle event from an unfinished swipe cannot start
+        // scrolling again; setAutoScroll(false) then drops the pending step from the pager's queue.
+        housePager.clearOnPageChangeListeners();
         setAutoScroll(false);
-        if (autoScrollRunnable != null) {
-            housePager.removeCallbacks(autoScrollRunnable);
-            autoScrollRunnable = null;
-        }
         super.onDestroyView();
     }
 }
